The power manager interface offers on, off and reboot for a machine and again for an outlet, but only as separate methods. A caller that learns at run time which command is wanted has to write its own branch for machines, another for outlets, and a third to know which status string a machine should end up with. A wrong branch switches real hardware the wrong way. Let callers hold the chosen command as a value, send it to a machine or an outlet, and ask which status a successful machine command leaves, including that reboot leaves none. Existing calls and implementations must keep working unchanged.

The interface describes on, off and reboot for a machine chosen by its asset key, and the same three for outlets described by a connect string. Each combination is its own method, so the choice of command exists only as the name of the method being called. That suits a caller such as DevicePowerControl, which calls rpmPowerOffDevice with "Reserved" and always means off. It suits less well any code that receives the choice as data, from an operator's selection or a schedule, because that code must turn the choice into a method name by itself, once for machines and once more for outlets.

The status strings have the same gap. The comment above the MSTAT constants says the bean writes the on or off string after a successful device command and writes nothing after a device reboot. That is a mapping from command to result, but it lives only in prose. A caller that wants to compare the machine's status after the command has to copy the mapping into its own code, and the reboot case is easy to get wrong, since waiting for "power on" after a reboot proves nothing if the status already says so.

I want one small type that carries both facts. The obvious alternative is another method on the remote interface taking a command code, but RemotePowerMgrBeanEOImpl and the WLStub class implement this interface directly, so a new abstract method would stop them compiling until each is changed. An int code would also accept values that mean nothing. A nested class adds no remote method and asks nothing of the implementers. I make it a final class with a private constructor and three constants, which works on old language levels too; I have not confirmed which level the build uses, so I avoid relying on enum.

Each constant is built with the status it leaves: ON with MSTAT_POWER_ON, OFF with MSTAT_POWER_OFF, REBOOT with null. Take a caller whose chosen command is off. At present it has to test its own variable, call rpmPowerOffDevice, and know separately that the expected text is "power off". With the new type it holds RpmCommand.OFF, calls sendToDevice, which makes that same rpmPowerOffDevice call, and getDeviceStatus returns "power off". For RpmCommand.REBOOT, sendToDevice calls rpmPowerRebootDevice and getDeviceStatus returns null, which tells the caller there is no new status to look for.

The two send methods compare against ON and OFF and treat whatever remains as reboot. A silent fallback would worry me if other instances could appear, but the private constructor rules that out, and the class is not Serializable, so no second copy arrives through ordinary serialization to defeat the identity comparison. The consequence is that the value stays on the caller's side and cannot itself be passed as a remote argument. That is acceptable, because only the key, module name or connect string has to cross the wire.

Results and failures pass straight through: the int from the underlying call is returned as it is, and nothing is caught. I declare only Exception on the send methods, since rpmPowerOnDevice already lists Exception next to its specific types, so its callers have to deal with that breadth anyway; someone who catches PowerCommandException first still gets it. The status comment speaks only of device commands, so getDeviceStatus has to say that it covers devices and promises nothing about outlets. MSTAT_CMD_IN_PROGRESS belongs to no finished command, so no constant returns it.

The header and the status comment should both point at the new type, otherwise the prose mapping and the coded one can drift apart. A test needs no container: a recording implementation of the interface is enough. It should pin down that each of the three values reaches exactly one matching method for a device and one for an outlet, with the arguments and the returned int unchanged, that an exception thrown by the manager comes out as the same object, and that the statuses are "power on", "power off" and null.

@@ -3,11 +3,13 @@
  * reboot commands for a machine chosen by its asset key, the same three commands for outlets
  * described directly by a connect string, and calls to find remote power daemons. Because it
  * extends EJBObject, each method can fail with RemoteException. MSTAT values are the status
- * strings the bean writes on the machine entity.
+ * strings the bean writes on the machine entity. RpmCommand holds one of the three commands as a
+ * value, for callers that choose the command at run time.
  */
 package com.dallenix.services.remotepowermgr.core;
 
 import com.dallenix.daemon.remotepower.RemotePowerInterface;
+import com.dallenix.zcil.elements.MachineAssetPK;
 
 import java.util.Vector;
 
@@ -15,11 +17,55 @@
 {
     /**
      * The bean writes POWER_ON or POWER_OFF on the machine entity after a device on or off command
-     * succeeds. A device reboot writes no status.
+     * succeeds. A device reboot writes no status. RpmCommand.getDeviceStatus gives the same
+     * mapping to callers.
      */
     public static final String MSTAT_POWER_OFF = "power off";
     public static final String MSTAT_POWER_ON = "power on";
     public static final String MSTAT_CMD_IN_PROGRESS = "command in progress";    
+
+    /**
+     * The three power commands as values. The constructor is private, so ON, OFF and REBOOT are
+     * the only instances. The class lives on the caller's side and is not a remote argument.
+     */
+    public static final class RpmCommand
+    {
+        public static final RpmCommand ON = new RpmCommand(MSTAT_POWER_ON);
+        public static final RpmCommand OFF = new RpmCommand(MSTAT_POWER_OFF);
+        public static final RpmCommand REBOOT = new RpmCommand(null);
+
+        private final String deviceStatus;
+
+        private RpmCommand(String deviceStatus)
+        {
+            this.deviceStatus = deviceStatus;
+        }
+
+        /**
+         * Returns the status a successful device command leaves on the machine entity, or null
+         * for REBOOT, which writes none. It says nothing about outlet commands.
+         */
+        public String getDeviceStatus()
+        {
+            return deviceStatus;
+        }
+
+        public int sendToDevice(RemotePowerMgr mgr, MachineAssetPK key, String moduleName)
+            throws Exception
+        {
+            if (this == ON) return mgr.rpmPowerOnDevice(key, moduleName);
+            if (this == OFF) return mgr.rpmPowerOffDevice(key, moduleName);
+            return mgr.rpmPowerRebootDevice(key, moduleName);
+        }
+
+        public int sendToRpcOutlet(RemotePowerMgr mgr, String connectStr) throws Exception
+        {
+            if (this == ON) return mgr.rpmPowerOnRpcOutlet(connectStr);
+            if (this == OFF) return mgr.rpmPowerOffRpcOutlet(connectStr);
+            return mgr.rpmPowerRebootRpcOutlet(connectStr);
+        }
+    }
+
  public   int rpmPowerOnDevice(com.dallenix.zcil.elements.MachineAssetPK key,
             String moduleName)
         throws
